The tutorial tests only ever leave a dialog through OK or Finish, and the only cancel case is the wizard cancelled in a valid state inside the full script run. Nothing checks that a dialog whose validation has disabled OK or Finish can still be cancelled, or what a single example returns and prints then. That escape route matters to users, so direct tests for both kinds of dialog are wanted.

The existing tests show that an ERROR from a validator disables the confirm button. In simpleExample3 a kind of "Java1" makes OK disabled until the kind is letters only again, and in wizardExample1 the same kind disables Finish. Both tests then fix the kind and confirm. So every direct call to an example ends in the success path with return 0. The one cancel the suite exercises goes through ScriptRunner.run, on the wizard, with all fields still at their defaults, and it checks the script's exit value of 1 rather than what the example method itself returns.

That leaves one user-visible behaviour without a test. When the form is invalid, the user's only way out is Cancel. If a validator change ever disabled every button, or left the shell open after a cancel, nothing would catch it. The tests I want put each dialog into the invalid state first, check that the confirm button is disabled while Cancel is still enabled, and then cancel.

I will write two new tests rather than extend the existing ones. simpleExample3WarnsOnTheNameAndBlocksOkOnTheKind and wizardExample1FinishesOnlyWithAValidKind end by confirming and then check the printed values of a successful run. Forcing a cancel into them would mean dropping those checks, and I loosen no check. Each new test queues a single step with when, keyed by the dialog's title. For the wizard that title is EXAMPLE5, and since only one dialog opens there is no ordering trap like the one in the script-run tests.

For the result I follow what the file already shows. OK prints a line that starts "return: 0" and the method returns 0. The wizard's cancel inside the script prints a line that starts "return: 1". So I expect the direct call to return 1 and the output to start with "return: 1 ", which is probably how the examples pass the dialog's return code through; the first run of the tests has to confirm that. I check only the prefix and not the field values. The kind typed is invalid, and whether the example prints the typed text or the default after a cancel is not something the file pins down. I also reuse the check that no shell is left open, so a cancel from an invalid state has to close the window just as OK does.

As an example, under the current suite the step type "Kind" "Java1" in simpleExample3 is followed by a valid kind and OK, giving return 0 and a line with "kind: abc". Under the new test the same typing is followed by a check that OK is disabled and Cancel is enabled, then a click on Cancel, giving return 1, output beginning "return: 1 ", and zero shells left. For the wizard, Finish disabled and Cancel enabled lead to the same outcome.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    void simpleExample3CancelsEvenWithAnInvalidKind() {
+        when(EXAMPLE3, s -> {
+            // An ERROR disables OK, but Cancel must stay usable so the user can still leave.
+            type(s, "Kind", "Java1");
+            assertFalse(find(s, "OK", Button.class).isEnabled());
+            assertTrue(find(s, "Cancel", Button.class).isEnabled());
+            click(s, "Cancel");
+        });
+        assertEquals(1, new BasicTutorial().simpleExample3());
+        assertTrue(printed().startsWith("return: 1 "), printed());
+        assertEquals(0, Display.getDefault().getShells().length, "shells left open");
+    }
+
+    @Test
     void simpleExample4WarnsWhileTheDirectoryDoesNotExist() {
         when(EXAMPLE4, s -> {
             assertTrue(shows(s, "Directory does not exist"));
@@ -176,6 +190,21 @@
         assertEquals(0, new BasicTutorial().wizardExample1());
         // The directory follows the name here too, giving C:\windows\abc.
         assertEquals("return: 0 name: abc kind: cpp directory: C:\\windows\\abc createTemplate: true\n", printed());
+    }
+
+    @Test
+    void wizardExample1CancelsEvenWithAnInvalidKind() {
+        // The wizard's window carries EXAMPLE5's title.
+        when(EXAMPLE5, s -> {
+            // Finish is disabled by the invalid kind, yet Cancel still closes the wizard.
+            type(s, "Kind", "Java1");
+            assertFalse(find(s, "Finish", Button.class).isEnabled());
+            assertTrue(find(s, "Cancel", Button.class).isEnabled());
+            click(s, "Cancel");
+        });
+        assertEquals(1, new BasicTutorial().wizardExample1());
+        assertTrue(printed().startsWith("return: 1 "), printed());
+        assertEquals(0, Display.getDefault().getShells().length, "shells left open");
     }
 
     @Test
